A media item's creation time can arrive as text in scientific notation, the way Java prints large doubles. Such text is currently stored as a tiny, wrong time or as zero, so the item carries a false date. It should give the real value, without its fraction. Any text that is not a valid number, with or without a dot, should be logged and give zero instead of sometimes throwing.

The String version of setCreatedAt picks its path by looking for a dot. With a dot, it splits the text there and parses only what stands in front; without one, it parses the whole text as a long. The first path assumes that everything behind the dot is a fraction, and that fails for scientific notation. Java prints a double of ten million or more in that form, so a millisecond time that has passed through a double very easily ends up here with an exponent.

Take "1.517824512123E12". It contains a dot, the piece in front is "1", and mCreatedAt becomes 1 with no complaint. It should be 1517824512123. The form without a dot, "1E9", goes to Long.parseLong, fails, gets logged and ends as 0, where 1000000000 is meant. LocalMediaItem copies getCreatedAt into its own item, so the wrong time travels on from here. An ordinary "1517824512.75" gives 1517824512 today and has to keep doing so.

The dotted path also sits outside the try. A text such as "abc.5" therefore throws NumberFormatException to the caller, while "abc" is logged and becomes 0. I want a single rule for both: bad text is logged and yields 0. Reading the whole text as one number makes that natural, with one consequence I accept: "1.2.3" gives 1 today because the tail is never looked at, and it will give 0, since it is not a number.

I could add a special case for an exponent and send it through Double.parseDouble, but that leaves three paths, and the cast to long silently clamps values that are too large. BigDecimal reads plain integers, fractions and exponents alike and loses no digits, so one path is enough. Its longValue, however, quietly keeps only the low bits of an oversized number, whereas Long.parseLong rejects it. So I check the range myself and throw NumberFormatException, which lands in the existing handler and still gives 0. The check on bitLength is made on the integer part, so a fraction behind the largest long does no harm. Before expanding the number I compare its count of integer digits with 19, the length of Long.MAX_VALUE; otherwise a short text with an enormous exponent could build a gigantic integer. A value with no integer digits, such as "0.05", is simply 0.

The long setter and the getter need no change. A test should pin down "1.517824512123E12" and "1E9" with their full values, "1517824512.75" and a plain integer as they are today, a negative fraction cut towards zero, and 0 without an exception for "abc.5", a lone ".", "1.2.3" and "9223372036854775808". Long.MAX_VALUE itself, with and without a fraction, belongs there too, as it sits exactly on the limit.

@@ -9,6 +9,8 @@
 import com.github.torindev.lgi_android.Lgi;
 import com.google.firebase.database.Exclude;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,15 +52,29 @@
 	}
 	@Exclude
 	public void setCreatedAt(String createdAt) {
-		if (createdAt.contains(".")) mCreatedAt = Long.parseLong(createdAt.split("\\.")[0]);
-		else {
-			try {
-				mCreatedAt = Long.parseLong(createdAt);
-			} catch (NumberFormatException e) {
-				Lgi.err(e.getMessage(), e);
-				mCreatedAt = 0L;
-			}
+		try {
+			mCreatedAt = parseIntegerPart(createdAt);
+		} catch (NumberFormatException e) {
+			Lgi.err(e.getMessage(), e);
+			mCreatedAt = 0L;
 		}
+	}
+
+	/**
+	 * Reads a decimal number, with or without a fraction or an exponent, and drops its fraction.
+	 * Throws NumberFormatException if the text is not a number or does not fit into a long.
+	 */
+	private static long parseIntegerPart(String text) {
+		BigDecimal value = new BigDecimal(text);
+		long integerDigits = (long) value.precision() - value.scale();
+		if (integerDigits < 1) return 0L;
+
+		// Long.MAX_VALUE has 19 digits. Checked first, so that a huge exponent is never expanded.
+		if (integerDigits <= 19) {
+			BigInteger integerPart = value.toBigInteger();
+			if (integerPart.bitLength() <= 63) return integerPart.longValue();
+		}
+		throw new NumberFormatException("Number is out of range: " + text);
 	}
 
 	public String getResourceType() {
